Optima widgets can only refresh their displayed state when the widget host sends an update broadcast. If the state changes elsewhere, or a command fails, the widget shows stale information until the next update cycle. The widget receiver should accept a refresh click for one widget. That click should redraw only that widget at once and send nothing to Optima.

The receiver handles five kinds of action today. A delete clears the per-widget preferences and stops WidgetUpdateService. An update starts that service once for each id in EXTRA_APPWIDGET_IDS. The off, stop and on click prefixes are matched with contains() and each goes to widgetClick, which sends a SETVALUE request. A widget has no way to ask for its own state again. Any action string outside these five reaches the end of the if/else chain and is ignored. So a tap meant as "reload" does nothing. The only way to refresh a widget is to wait for the host's update broadcast.

I want a fourth click prefix in the same family as the existing ones. Its branch skips widgetClick and starts WidgetUpdateService for the one widget id carried in the intent. The update branch already builds that service intent inline. I'll move that code into a small private helper that both the update loop and the new branch call. That way the intent is built the same way for a host update and for a user refresh. I'm not reusing the off/stop/on branches with a special state code. Those always end in a network request to the Optima end point, and a refresh must not switch anything. I'm also not broadcasting a synthetic ACTION_APPWIDGET_UPDATE, because that would pass through the same dispatch and would need an id array only to start one service.

The new prefix is "eu.evmenia.optimaV2.widget.CLICK_REFRESH_WIDGET_". It contains none of the other three prefixes, and none of them contains it, so the contains() matching cannot confuse them whatever branch order is used. I still put the new branch last so the existing branches behave exactly as before. The existing click branches read the id with getInt and its implicit default. A refresh intent that lacks the id would then start the service for id 0. So the new branch reads it with INVALID_APPWIDGET_ID as the explicit default and does nothing in that case. The delete branch, the three command branches and widgetClick are unchanged. Nothing in the program sends the refresh action yet. Wiring a pending intent for it into the widget layout probably belongs in WidgetUpdateService, where the on intent is built, and is a separate step.

Take the action "eu.evmenia.optimaV2.widget.CLICK_REFRESH_WIDGET_7" with EXTRA_APPWIDGET_ID 7. Today it matches no branch and nothing happens. With the change, one startService call goes out with APPWIDGET_ID 7 and no SOAP request is made. An update broadcast with ids {3, 5} still starts the service twice, with 3 and then 5, as it does now. A refresh intent with no id extra now starts nothing.

A test should send a refresh intent and confirm that the service is started for exactly that id and that no WidgetAsyncSendSoap runs. It should confirm that a missing id starts nothing. It should also check that the update broadcasts and the off, stop and on clicks dispatch as before.

@@ -28,6 +28,11 @@
     public static final String CLICK_WIDGET_ON_PREFIX = "eu.evmenia.optimaV2.widget.CLICK_ON_WIDGET_";
     public static final String CLICK_WIDGET_STOP_PREFIX = "eu.evmenia.optimaV2.widget.CLICK_STOP_WIDGET_";
     public static final String CLICK_WIDGET_OFF_PREFIX = "eu.evmenia.optimaV2.widget.CLICK_OFF_WIDGET_";
+    /**
+     * A click carrying this prefix sends nothing to Optima; it restarts WidgetUpdateService for the
+     * clicked widget only, so its displayed state is refreshed at once.
+     */
+    public static final String CLICK_WIDGET_REFRESH_PREFIX = "eu.evmenia.optimaV2.widget.CLICK_REFRESH_WIDGET_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +67,7 @@
                 int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 if (appWidgetIds != null) {
                     for (int appWidgetID : appWidgetIds) {
-                        Intent serviceIntent = new Intent(context, WidgetUpdateService.class);
-                        serviceIntent.putExtra(ConfigurationActivity.APPWIDGET_ID, appWidgetID);
-                        context.startService(serviceIntent);
+                        startUpdateService(context, appWidgetID);
                     }
                 }
             }
@@ -79,7 +82,20 @@
         } else if (action.contains(CLICK_WIDGET_ON_PREFIX)){
             int mAppWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
             widgetClick(context, mAppWidgetId, 2, "1");
+        } else if (action.contains(CLICK_WIDGET_REFRESH_PREFIX)) {
+            int mAppWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // No request is sent to Optima; only this widget's update service is restarted.
+            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                startUpdateService(context, mAppWidgetId);
+            }
         }
+    }
+
+    private void startUpdateService(Context context, int appWidgetID) {
+        Intent serviceIntent = new Intent(context, WidgetUpdateService.class);
+        serviceIntent.putExtra(ConfigurationActivity.APPWIDGET_ID, appWidgetID);
+        context.startService(serviceIntent);
     }
 
     private void widgetClick(Context context, int appWidgetID, int onOffState, String msgState) {
